This class holds the scope-of-rights information from an extract: the registration record (ГРНДата), an optional correcting record (ГРНДатаИспр) and the ОбъемПрав attribute. Every caller that wants the record currently in effect has to repeat the same check for a correction and fall back to the original record. Callers that only want to know whether a correction exists write the same null check. Provide both answers on the class itself: whether the information was corrected, and which record now applies. The XML mapping and Java serialization must not change, and the field comments and accessor docs should describe this.

The class maps the СвОбъемПравТип type with field access. Two child elements are bound to grnDate and grnDateIspr, and the ОбъемПрав attribute is bound to obyemPrav. propOrder fixes the element order. The field comment says ГРНДата is required and ГРНДатаИспр is optional. Each field has a plain getter and setter, and no accessor knows how the two GRNDateTip fields relate to each other.

In practice they do relate. ГРНДата is the record that entered the information. ГРНДатаИспр, when present, is the record that corrected it. Anyone who needs the record in effect, for example to show or compare registration numbers, has to write the same fallback: take grnDateIspr if it is not null, otherwise grnDate. That rule belongs to this element type. Putting it here gives one definition of it instead of many copies that could drift. Some copies might test the wrong field first, and others might forget the fallback and return null for uncorrected information.

I will add two read-only accessors. The first is a boolean, isIspravlen, that returns true exactly when grnDateIspr is not null. The second is getAktualGRNDate, which returns grnDateIspr when it is set and grnDate otherwise. Both only read the existing fields. No state is added, so serialVersionUID and the serialized form stay as they are, and the warning next to that constant remains true.

I considered whether the new getter could leak into the XML. The class uses XmlAccessType.FIELD. Under that setting JAXB binds fields and binds getter/setter pairs only when they are annotated. getAktualGRNDate has no setter and no annotation, so it is not bound. isIspravlen is not bound either. Marshalling will still write only ГРНДата, ГРНДатаИспр and the ОбъемПрав attribute, in the propOrder sequence. I will not add an XmlTransient annotation. It is not needed under FIELD access and would suggest a mapping concern that does not exist.

Another option is to change getGRNDate itself to return the correction when present. That would quietly change what every existing caller gets. It would also break the symmetry between getGRNDate and setGRNDate, and JAXB-style code relies on those accessors being plain. Document and ObjectFactory only create and store instances through the existing no-argument construction and setters, and that path is untouched. A constructor taking both records would tempt me too, but declaring one would remove the implicit no-argument constructor that ObjectFactory calls, so I leave construction alone.

There is one edge case the docs must state honestly. The existing attribute comment already notes that required = true is not enforced when unmarshalling without a schema. The same holds for the ГРНДата element, so grnDate can be null on a document that omits it. In that case getAktualGRNDate returns grnDateIspr if it is present, or null if neither element was set. I will not throw and will not invent a value. The javadoc will say the result is null only when both elements are absent and give the reason. An empty GRNDateTip, present but with blank content, still counts as present. Presence is the only rule the class can judge without knowing the inner type's fields, which live elsewhere and which I should not assume.

Two examples show the difference. Take an element holding ГРНДата with record A and no ГРНДатаИспр. Today getGRNDate gives A and getGRNDateIspr gives null, and the caller has to combine them. After the change, isIspravlen gives false and getAktualGRNDate gives A. Now take an element holding ГРНДата A and ГРНДатаИспр B. Today the caller again has to pick B by hand. After the change, isIspravlen gives true and getAktualGRNDate gives B, while getGRNDate still gives A and getGRNDateIspr still gives B.

The comments need updating so they stay true. The class javadoc gains a short paragraph pointing to the record in effect. The field comment about ГРНДата and ГРНДатаИспр gains a sentence explaining that the second supersedes the first. The getGRNDate javadoc gets a note that it returns the original record, not necessarily the one in effect. The getGRNDateIspr javadoc gets a note that it is null when the information was never corrected. I will write the new docs in the same English style and keep the "possible object is" phrasing the other getters use.

A test should unmarshal two small fragments, one with only ГРНДата and one with both elements, and assert the values above for isIspravlen and getAktualGRNDate. A third fragment without either element should give null from getAktualGRNDate and false from isIspravlen. A round trip should show the marshalled output has no extra element or attribute, which pins down that the new accessors stay outside the mapping. Setting grnDateIspr through the setter after construction should flip both answers, because they are computed on every call and never cached.

@@ -10,6 +10,11 @@
 
 /**
  * Сведения об объеме прав
+ *
+ * <p>ГРНДатаИспр, when present, identifies the record that corrected this
+ * information and supersedes ГРНДата. {@link #getAktualGRNDate()} returns the
+ * record currently in effect, and {@link #isIspravlen()} tells whether a
+ * correction exists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "СвОбъемПравТип", propOrder = {
@@ -24,6 +29,7 @@
     // access, the annotations on the fields define the XML mapping.
     private final static long serialVersionUID = 1L;
     // ГРНДата is required and comes before the optional ГРНДатаИспр, as fixed by propOrder.
+    // ГРНДатаИспр, when set, supersedes ГРНДата; getAktualGRNDate() applies that rule.
     @XmlElement(name = "ГРНДата", required = true)
     protected GRNDateTip grnDate;
     @XmlElement(name = "ГРНДатаИспр")
@@ -35,6 +41,8 @@
 
     /**
      * Gets the value of the grnDate property.
+     * This is the record that entered the information; it is not necessarily
+     * the record in effect, see {@link #getAktualGRNDate()}.
      * 
      * @return
      *     possible object is
@@ -59,6 +67,7 @@
 
     /**
      * Gets the value of the grnDateIspr property.
+     * This is null when the information was never corrected.
      * 
      * @return
      *     possible object is
@@ -79,6 +88,33 @@
      */
     public void setGRNDateIspr(GRNDateTip value) {
         this.grnDateIspr = value;
+    }
+
+    /**
+     * Tells whether the information was corrected, that is whether
+     * ГРНДатаИспр is present.
+     * 
+     * @return
+     *     {@code true} if {@link #getGRNDateIspr()} is not null
+     *     
+     */
+    public boolean isIspravlen() {
+        return grnDateIspr != null;
+    }
+
+    /**
+     * Gets the record currently in effect for this information: the
+     * correcting record ГРНДатаИспр when present, otherwise ГРНДата.
+     * The result is null only if neither element is set, which can happen
+     * because required = true is not checked on unmarshalling without a schema.
+     * 
+     * @return
+     *     possible object is
+     *     {@link GRNDateTip }
+     *     
+     */
+    public GRNDateTip getAktualGRNDate() {
+        return grnDateIspr != null ? grnDateIspr : grnDate;
     }
 
     /**
